The role tests leave real gaps in what setGameRoleInfo is held to. Only the empty server name is covered, so nothing proves that a real server name reaches the backend unchanged rather than being rewritten. Without a logged-in user, the plugin is only counted: it could receive the wrong role or the wrong flag and the test would still pass. With a user logged in, the plugin is never checked for being called more than once. The tests should cover a named server, check the plugin's arguments in both login states and pin the exact number of plugin calls.

Today there are two cases. In the first, alice is logged in, the role's server name is set to "", and setGameRoleInfo is called with true. The test then waits on the backend until "/v1/users/updateGameRoleInfo" has been received and reads the request body. It checks uid, gameRoleName, serverName ("undefine") and gameRoleLevel, then the toast. It also checks that pluginCalls.get(0) holds the same role at index 1 and true at index 2. In the second, nobody is logged in and the call is made with Game.role() passed inline and false. After a fixed 200 ms sleep it checks that nothing was received, that the toast names the role, and that exactly one plugin call happened.

The first gap is the server name. The only value ever tried is the empty one, which the code rewrites to "undefine". If that rewrite fired for every server name, or if a real name were dropped, both tests would still pass. A role on server "s1" would go out as "undefine" and nothing would notice. The substitution only makes sense as a special case, so the non-empty path needs its own test. With "s1" as the server name, the body must carry serverName "s1". It must also still carry uid "alice" and gameRoleName "hero", since those come from the login and from Game.role() in exactly the way the first test already relies on.

The second gap is in the logged-out case. That test counts plugin calls but never looks inside the one it counts. Because the role is built inline in the call, the test has nothing to compare index 1 against. If the plugin were handed a copy of the role, or if the boolean were hard-coded to true, the test would still see one call and pass. I want to keep the role in a local variable, as the first test does, and then assert that the same object sits at index 1 and that false sits at index 2. That makes the flag check meaningful, because the two tests now pass different values. Today only true is ever checked, so a constant true would slip through.

The third gap is the reverse of the second. The logged-in test reads get(0) but never checks the size of the list. A plugin invoked twice, for example once before the upload and once after it, would go unnoticed there. Adding assertEquals(1, pluginCalls.size()) before reading index 0 closes that and matches the "exactly one" rule the other test already states.

Adding a third upload test would repeat the await-then-request pair with the same path string, and the comment explaining the await would be duplicated too. So I want a small private helper that takes the Game, waits on Backend.await for the path, and returns the JSONObject from game.backend.request. The comment about the upload not finishing on the calling thread moves into its javadoc. The first test and the new one both call it. The logged-out test keeps its own received check and sleep, because it expects the request never to arrive and has nothing to wait on. Its comment already explains that.

I considered folding the server-name cases into one parameterised test, with "" expected as "undefine" and "s1" expected as "s1". That would mean switching runners, and the file is built around RobolectricTestRunner with one scenario per method. A separate method named for the behaviour fits that style better. I also considered adding a case with alice logged in and the flag false. But nothing in these tests says whether the flag affects the upload, so such a test would be guessing at behaviour rather than pinning it down. I leave it out.

For edge cases, each test registers its own plugin through plugin() and gets a fresh list. Asserting a size of one therefore only depends on this call's effect on the newly registered plugin. That is the same assumption the logged-out test already makes. The new test checks the plugin's role identity as well, so all three tests say the same thing about what the plugin receives.

The header comment also has to change. It currently says only that an empty name is sent as "undefine" and that the role reaches the plugin. It should now say that any other server name is sent as given, and that the plugin receives the role object together with the flag the caller passed. The closing sentence about how each test records calls and then reads the request log, the toast and the recorded calls stays true as written.

Here are two concrete inputs. First, role server name "s1" with alice logged in: today no test runs it. Under the new lines the body must hold serverName "s1", and pluginCalls must have size 1 with the role at index 1. Second, a logged-out call with false: today any single call passes, even one with true at index 2. Under the new lines, index 2 must equal false and index 1 must be the very role object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks what User.setGameRoleInfo does with a role, with and without a logged-in user. With alice
  * logged in, the role is posted to the backend's updateGameRoleInfo path, with an empty server
- * name sent as "undefine". In both tests a toast names the role and the role reaches the plugin
- * registered on SET_GAME_ROLE. Each test records that plugin's arguments through plugin(), calls
+ * name sent as "undefine" and any other server name sent as it is. In every test a toast names the
+ * role, and the plugin registered on SET_GAME_ROLE is called exactly once with the role object
+ * itself and the flag the caller passed. Each test records that plugin's arguments through plugin(), calls
  * setGameRoleInfo, then reads the backend's request log, the latest toast and the recorded calls.
  */
 package com.velririx;
@@ -36,15 +37,13 @@
 
         User.getInstance().setGameRoleInfo(game.activity, role, true);
 
-        // The upload does not finish on the calling thread, so the request is awaited before it is
-        // read.
-        Backend.await(() -> game.backend.received("/v1/users/updateGameRoleInfo"));
-        JSONObject sent = game.backend.request("/v1/users/updateGameRoleInfo");
+        JSONObject sent = uploaded(game);
         assertEquals("alice", sent.getString("uid"));
         assertEquals("hero", sent.getString("gameRoleName"));
         assertEquals("undefine", sent.getString("serverName"));
         assertEquals("12", sent.getString("gameRoleLevel"));
         assertTrue(Game.toast(), Game.toast().contains("GameRoleName: hero"));
+        assertEquals(1, pluginCalls.size());
         // The plugin gets the role object itself at index 1 and the boolean flag at index 2.
         assertSame(role, pluginCalls.get(0)[1]);
         assertEquals(true, pluginCalls.get(0)[2]);
@@ -55,7 +54,9 @@
         Game game = new Game();
         final List<Object[]> pluginCalls = plugin();
 
-        User.getInstance().setGameRoleInfo(game.activity, Game.role(), false);
+        GameRoleInfo role = Game.role();
+
+        User.getInstance().setGameRoleInfo(game.activity, role, false);
 
         // A fixed sleep stands in for an await here, because the request is expected never to
         // arrive and there is nothing to wait on.
@@ -64,6 +65,39 @@
         assertTrue(Game.toast(), Game.toast().contains("GameRoleName: hero"));
         // Exactly one call shows the plugin still gets the role when no user is logged in.
         assertEquals(1, pluginCalls.size());
+        // The same role object and the caller's false flag reach the plugin.
+        assertSame(role, pluginCalls.get(0)[1]);
+        assertEquals(false, pluginCalls.get(0)[2]);
+    }
+
+    @Test
+    public void aNamedServerIsSentAsItIs() throws Exception {
+        Game game = new Game();
+        final List<Object[]> pluginCalls = plugin();
+        game.login("alice");
+        GameRoleInfo role = Game.role();
+        role.setServerName("s1");
+
+        User.getInstance().setGameRoleInfo(game.activity, role, true);
+
+        JSONObject sent = uploaded(game);
+        assertEquals("alice", sent.getString("uid"));
+        assertEquals("hero", sent.getString("gameRoleName"));
+        // Only an empty server name is replaced; a real one goes out unchanged.
+        assertEquals("s1", sent.getString("serverName"));
+        assertTrue(Game.toast(), Game.toast().contains("GameRoleName: hero"));
+        assertEquals(1, pluginCalls.size());
+        assertSame(role, pluginCalls.get(0)[1]);
+        assertEquals(true, pluginCalls.get(0)[2]);
+    }
+
+    /**
+     * Waits for the role upload, which does not finish on the calling thread, and returns the body
+     * the backend received for it.
+     */
+    private static JSONObject uploaded(final Game game) throws Exception {
+        Backend.await(() -> game.backend.received("/v1/users/updateGameRoleInfo"));
+        return game.backend.request("/v1/users/updateGameRoleInfo");
     }
 
     /**
